ContactPhoneView.onClick does too much in one body. It picks and logs the analytics event, dispatches on the tapped view's id, and then works through four flags for the row, several levels deep. The same "take the content if there is any, then tell the callback" steps are written out four times, so any new content action means another copy. Please simplify the tap handling so that each part reads on its own and that rule exists once. Behaviour must stay exactly as it is: the same events, callbacks, arguments, order and handling of missing content or callback.

onClick has three jobs today. It builds an analytics event from addressColumnType and logs it, it switches on view.id, and for R.id.r_c_ll it checks obsIsCall, obsIsMail, obsIsUrl and obsIsCollaboration one after another. All of that sits in a single function, so the short decision of which view was tapped comes only after the whole event mapping, and the row handling is nested inside it.

The real duplication is the content guard. The SMS branch and the call, mail and url checks each run obsContent.get()?.let and then use callBack?. inside it. The four copies express one rule: a content callback fires only when obsContent holds a non-null value and a callback has been set. Nothing ties the copies together, so a fifth action written without the let, or with a different treatment of null, would not stand out in review.

I want that rule in one private helper, notifyWithContent. It reads obsContent, returns if the value is null, and otherwise runs an action on callBack with the content as its argument. The action has the type Callback.(String) -> Unit, so a call site names only the callback method and its arguments, for example notifyWithContent { onMailClick(it) }. The safe call on callBack also moves into the helper, which removes the second half of the repeated pattern.

The other step is to split onClick by job. onClick keeps the order it has now: log first, then dispatch on the id. The logging call moves into logClick with its event mapping as it stands, and the flag checks move into onRowClick. After that, onClick is one call followed by a when with two branches, and a reader sees at once which view ids matter.

A tempting shortcut is to read the content once at the top of the row handling and return early when it is null. That would be wrong, because the collaboration check does not depend on the content: it passes chatAccount. With an early return, a row whose obsContent holds null would stop reporting collaboration taps. The return therefore has to leave only the helper, and onCollaborationClick stays outside it with its own callBack?. call.

Reading the value once into a local variable and passing it to each action is a subtler trap. Today every check reads obsContent again, so if the owner changes the content from inside onCallClick, a following onMailClick receives the new value. That is an unusual thing to do, but a helper that reads the holder on each use keeps it working, and it costs nothing extra to preserve.

I also considered a list that pairs each flag with an action and is walked in a loop. With only three content actions it would hide the order in data, and it would still need an exception for collaboration. Four plain if statements show the order directly, and the comment that explains the order can sit on onRowClick, where it applies. The checks stay independent, so I do not turn them into an else-if chain, which would allow only one callback per tap.

Take a row with typePhone 2, content "1001", fmcExtensionNum "77", and both obsIsCall and obsIsMail true. A tap on R.id.r_c_ll calls onCallClick(2, "1001", "77") and then onMailClick("1001") under the present lines. Under the new ones, onRowClick goes through the same two checks, the helper reads "1001" each time, and the owner receives the same two calls in the same order.

Now take a row where obsContent holds null while obsIsCall and obsIsCollaboration are both true. At present the let skips onCallClick, and onCollaborationClick(chatAccount) still runs. In the new form notifyWithContent returns before it touches callBack, control goes back to onRowClick, and the collaboration check runs as before. An empty string is different from null: it passes the guard today and still does, so an SMS tap on a row with empty content reports "" to onPhoneNumberClick.

If no callback has been set, nothing is delivered in either form, but the event is still logged because logging comes before the dispatch. chatAccount is also evaluated only when callBack is non-null, since it is an argument of a safe call. I keep that expression as it is, so a collaboration row without a callback does not start reading chatAccount.

I make the helper inline because it is private, tiny and always given a lambda at the call site, so no function object has to be created per tap. onClick itself must remain public with its View parameter. DividerItemBinding holds this view as its presenter, and the layout probably reaches onClick through that. The comment on addressColumnType says the value is used in onClick, which would send a reader to the wrong function, so it should name logClick. The header description should also say where the row's own actions are handled.

A test should pin the behaviour rather than the structure. With a recording Callback, it should tap the row with all four flags set and expect call, mail, url and collaboration in that order with the right arguments. It should repeat the tap with null content and expect only collaboration, and then tap the SMS view and expect a single onPhoneNumberClick even if the row flags are on. A tap with an unrelated view id should produce no callback, and the analytics event should still be logged once. All of these expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * through the setters: setTitle and setContent fill the text, the setIs* flags choose which
  * actions a tap triggers, and setCallBack, setTypePhone, setFmcExtensionNum and setChatAccount
  * supply what those actions receive. onClick first logs an event chosen from the address column
- * type, then dispatches on the tapped view's id. Long-press copying and single-line truncation are
+ * type, then dispatches on the tapped view's id, leaving the row's own actions to onRowClick.
+ * Long-press copying and single-line truncation are
  * opt-in through setIsEnableCopy and setIsOmit, and both use binding, which is only assigned
  * outside edit mode.
  */
@@ -51,7 +52,7 @@
     private var fmcExtensionNum: String? = ""
     private var callBack: Callback? = null
     /**
-     * Only used to choose the analytics event in onClick; while it is null, that is before
+     * Only used to choose the analytics event in logClick; while it is null, that is before
      * setAddressColumnType runs, AnalyticsEvent.None is logged.
      */
     private var addressColumnType: ContactSettingType? = null
@@ -96,6 +97,14 @@
     fun onClick(view: View) {
         // Logging runs on every click, before dispatch and whatever view was tapped; for example,
         // a row set to Email1 logs ClickEmail1 even for a view id the when below ignores.
+        logClick()
+        when (view.id) {
+            R.id.f_t_c_lc_ib_sms -> notifyWithContent { onPhoneNumberClick(it) }
+            R.id.r_c_ll -> onRowClick()
+        }
+    }
+
+    private fun logClick() {
         AnalyticsLogManager.log(
             when (addressColumnType) {
                 ContactSettingType.ExtensionNumber -> AnalyticsEvent.ClickExtensionNumber
@@ -110,33 +119,25 @@
                 else -> AnalyticsEvent.None
             }
         )
-        when (view.id) {
-            R.id.f_t_c_lc_ib_sms -> obsContent.get()?.let {
-                callBack?.onPhoneNumberClick(it)
-            }
-            // Each flag is checked on its own, so if several are true one tap fires several
-            // callbacks in the order call, mail, url, collaboration; the content callbacks are
-            // skipped when obsContent holds null.
-            R.id.r_c_ll -> {
-                if (obsIsCall.get()) {
-                    obsContent.get()?.let {
-                        callBack?.onCallClick(typePhone, it, fmcExtensionNum)
-                    }
-                }
-                if (obsIsMail.get()) {
-                    obsContent.get()?.let {
-                        callBack?.onMailClick(it)
-                    }
-                }
-                if (obsIsUrl.get()) {
-                    obsContent.get()?.let {
-                        callBack?.onUrlClick(it)
-                    }
-                }
-                if (obsIsCollaboration.get()) {
-                    callBack?.onCollaborationClick(chatAccount)
-                }
-            }
+    }
+
+    /**
+     * Each flag is checked on its own, so if several are true one tap fires several callbacks in
+     * the order call, mail, url, collaboration. Collaboration does not depend on the content, so
+     * it is reported even when obsContent holds null.
+     */
+    private fun onRowClick() {
+        if (obsIsCall.get()) {
+            notifyWithContent { onCallClick(typePhone, it, fmcExtensionNum) }
+        }
+        if (obsIsMail.get()) {
+            notifyWithContent { onMailClick(it) }
+        }
+        if (obsIsUrl.get()) {
+            notifyWithContent { onUrlClick(it) }
+        }
+        if (obsIsCollaboration.get()) {
+            callBack?.onCollaborationClick(chatAccount)
         }
     }
     private fun setupCopyListener() {
@@ -161,6 +162,16 @@
     }
 
 
+    /**
+     * Runs action on the callback with the current content; does nothing when obsContent holds
+     * null or no callback is set. The content is read anew on every call, so an action sees a
+     * value that an earlier callback of the same tap has changed.
+     */
+    private inline fun notifyWithContent(action: Callback.(String) -> Unit) {
+        val content = obsContent.get() ?: return
+        callBack?.action(content)
+    }
+
     fun setAddressColumnType(type: ContactSettingType) {
         addressColumnType = type
     }
